Entering the same search text again on the event participants screen throws away every page already loaded and fetches from the first page. Someone who has scrolled far loses their place and waits for a list they already had. Repeating unchanged text for the same event should keep the current list, or the load in progress. It should still search again when the last attempt failed or found nobody.

Today onInputChange trims the query, stores it in searchInput, calls clearPagingData and starts either the full list or a search. Nothing compares the new text with what is already loaded. With "smith" loaded up to page 3, passing " smith " trims to "smith", sets currentPage to 0, empties participants and loads page 1 again. The fragment passes both a query and a changed text to this method, so the same value can probably arrive twice for one action.

Comparing the new text with the old searchInput looks like enough, but it is not. getAllEventParticipants can be called directly, and the fragment does so after clearPagingData, while searchInput still holds an earlier search. The text would then match although the list shows everyone. I therefore record what was actually requested: lastLoad holds the event id and the query, with an empty query for all participants. Both public load methods set it, so direct calls are covered too. The event id is part of the pair because it is a parameter of every call, and the same text for another event must not keep the wrong list.

A match alone does not justify doing nothing. If a load is running, its answer will serve the repeated text, so isNextPageLoading is enough to keep it; I take that flag to cover first pages as well, as the header's "none is loading" suggests. Otherwise the list must have participants and the screen state must not be Error. An empty result or a failure therefore still leads to a fresh request, which matters because submitting again is a natural way to retry. A later page that fails leaves participants filled, which is why the state has to be checked as well as the list.

clearPagingData has to forget lastLoad. Otherwise a reset during a running load could leave a match for pages that no longer belong to a complete list. The load methods set it again right after a reset, so onRefreshLayout, which the header describes as resetting first, should still fetch page 1 every time. searchInput is assigned before the check, so even when the list is kept, later paging uses the text just entered. The header's statement that onInputChange always resets paging stops being true and needs the exception.

With the new lines, " smith " for event 7 after a loaded "smith" compares equal to the pair of 7 and "smith", and the method returns with page 3 and the list intact. "smithe" differs and loads page 1 as it does now. A test should pin down both, along with a repeat during a load, a repeat after Error with participants present, a repeat after an empty result, a different event id, and an empty text arriving after a direct full load while an old search is still stored. That last case should send no request and leave getSearchInput empty.

@@ -3,7 +3,8 @@
  * search text, and publishes loading, content, not-found and error states through LiveData. Every
  * load goes through loadPage, which asks for page currentPage + 1, cancels the previous load,
  * replaces the list on the first page and appends later pages. onInputChange and onRefreshLayout
- * reset paging first, so they load page 1; onLastItemReached asks for the next page only while
+ * reset paging first, so they load page 1, except that onInputChange keeps a list that already
+ * answers the same text; onLastItemReached asks for the next page only while
  * pages remain and none is loading.
  */
 package com.talrenor.app.viewmodels.v3
@@ -43,6 +44,11 @@
     private var searchInput = ""
     private var participants: List<EventParticipant> = listOf()
     private var loadJob: Job? = null
+    /**
+     * Event id and query of the latest load, with an empty query for all participants; null when
+     * paging was reset and no load has followed.
+     */
+    private var lastLoad: Pair<Int, String>? = null
 
     private val _eventParticipantsScreenState = MutableLiveData<EventParticipantsScreenState>()
     val eventParticipantsScreenState: LiveData<EventParticipantsScreenState> get() = _eventParticipantsScreenState
@@ -50,19 +56,29 @@
     fun getSearchInput(): String = searchInput
 
     fun getAllEventParticipants(context: Context, eventId: Int) {
+        lastLoad = eventId to ""
         loadPage(context) { api, page -> api.getAllEventParticipants(eventId, page) }
     }
 
     fun searchEventParticipants(context: Context, eventId: Int) {
         // The query is read now, so the request keeps it even if the input changes before it runs.
         val query = searchInput
+        lastLoad = eventId to query
         loadPage(context) { api, page -> api.searchEventParticipants(eventId, EventParticipantSearchData(query), page) }
     }
 
-    // A submitted query starts a new search; an emptied field goes back to all participants
+    // A submitted query starts a new search; an emptied field goes back to all participants.
+    // Repeating the text that is already loaded or loading keeps the list and its pages
     fun onInputChange(query: String?, context: Context, eventId: Int) {
         // Input is trimmed, and null counts as empty.
         searchInput = query?.trim() ?: ""
+        if (lastLoad == (eventId to searchInput)) {
+            // After an error or an empty result the same text is requested again, so submitting it
+            // once more works as a retry.
+            val hasUsableList = participants.isNotEmpty() &&
+                _eventParticipantsScreenState.value != EventParticipantsScreenState.Error
+            if (isNextPageLoading || hasUsableList) return
+        }
         clearPagingData()
         if (searchInput.isBlank()) getAllEventParticipants(context, eventId) else searchEventParticipants(context, eventId)
     }
@@ -84,6 +100,7 @@
         currentPage = 0
         totalPages = 0
         participants = listOf()
+        lastLoad = null
     }
 
     private fun loadPage(context: Context, request: suspend (API_V2, Int) -> Response<EventParticipants>) {
